A quiz's question list can only be edited by reaching into the raw list, and the total grade is a separate number that nothing keeps in step with the questions. An editor that adds or deletes a question has to remember to recompute and store the total itself, or the introduction page shows a stale value. The quiz should support adding, inserting, replacing, removing and reordering questions by position, and keep the total grade equal to the sum of the question grades when edited that way. Loading a stored quiz must keep its saved total.

Today the class is a plain settings holder. Besides the name, the timing values, the weight and the display flags, it keeps an ArrayList of QuestionBase and an int totalGrade. The comment on totalGrade says outright that it is stored as given and that nothing here computes it from the questions' grades. getQuestions hands out the live list, and setQuestions keeps whatever list the caller passes. So the only way to add a question is to take the list and call add on it, and the only way to get a correct total is for each caller to sum the grades and call setTotalGrade.

That split is the weakness. The introduction page prints getTotalGrade directly, so any editing path that changes the questions but forgets the total shows the wrong number. The positions in the list are also what the viewer fragments use as questionPos, so reordering is an operation the quiz itself should own, not something every screen re-implements with remove and add on a list it does not own.

Take a quiz that starts as new: totalGrade 0, empty list. An editor adds a question with grade 5 and one with grade 3 through getQuestions().add. Under the present code totalGrade is still 0 and the introduction page shows "0". If the editor then removes the first question through the list, the total still shows 0, or whatever was last written by hand, even though the one remaining question is worth 3.

With the new methods the same steps give the right numbers. addQuestion twice leaves totalGrade at 8. removeQuestion(0) returns the grade-5 question and leaves totalGrade at 3. moveQuestion between two positions leaves the total alone, because reordering does not change the sum, and only changes which question a given questionPos points to.

I put the computation in two parts. calculateQuestionsGrade only sums getGrade over the questions and changes nothing, so a settings screen can compare the stored total with the sum before deciding what to do. recalculateTotalGrade writes that sum into totalGrade and returns it, so a caller who edits a question's grade in place can bring the total up to date in one call. Each mutator that can change the sum (add, insert, replace, remove) calls recalculateTotalGrade at its end.

The obvious alternative the code suggests is to make getTotalGrade itself return the sum. I decide against it. The quiz JSON carries a total that the wrapper probably sets with setTotalGrade, and changing the getter would silently ignore that saved value and change what the introduction page shows for every quiz already stored. It would also make setTotalGrade pointless while keeping it public. Keeping totalGrade a stored field, and only rewriting it when the quiz is edited through the new methods, keeps every existing load and save path exactly as it behaves now.

For the same reason setQuestions does not recalculate. The editor activity calls it with a fresh empty list, and the wrapper probably calls it while building a quiz from JSON, possibly before or after setting the stored total. If setQuestions overwrote totalGrade, the order of those two calls in the wrapper would decide whether a saved total survives, which is fragile and a visible change for loaded quizzes. I note in its comment that the total is not touched, and I extend the getQuestions comment to say that edits made directly on the returned list bypass the total as well.

getGrade's return type is defined elsewhere; the matching fragment casts it to double before dividing, so it is probably an int. I sum into an int with compound assignment, which compiles whether getGrade returns int, long or double, and matches the int type of totalGrade. Entries that are null are skipped in the sum rather than throwing, since the list is public and a half-built editor state could contain one.

Bounds come from ArrayList for get, add at a position, set and remove: an out-of-range questionPos throws IndexOutOfBoundsException, and insertQuestion accepts a position equal to the size, which appends, exactly as ArrayList.add(int, E) does. For moveQuestion I check both positions against the current size before touching the list. Without that check, a valid fromPos with a bad toPos would remove the question and then throw on the add, leaving the quiz one question short. With it, a bad move throws and leaves the list unchanged. A move where fromPos equals toPos returns immediately.

The move semantics need to be stated exactly because questionPos matters to the fragments. Moving from 0 to 2 in a list of A, B, C, D removes A, giving B, C, D, and inserts it at 2, giving B, C, A, D. So the question ends up at toPos and the ones in between shift by one. I describe it that way in the comment so callers do not expect a swap.

replaceQuestion returns the question it displaced, the same way removeQuestion returns the one it dropped. An editor that swaps a question for a new type can then keep the old one for undo, and both calls keep the total in step because the new grade can differ from the old.

getQuestionCount and getQuestion are small but they let callers stop reaching into the raw list for the common read paths, and getQuestion documents the throwing behaviour for positions outside the list. Existing callers that use getQuestions().get(questionPos) keep working, since getQuestions still returns the same live list.

Nothing about the stored format changes. The wrapper writes the same fields from the same getters, and the new methods add no field. All existing public getters and setters keep their names, types and behaviour, so every current call site compiles and gets the same values as before.

A test should pin down the recalculation cases: an empty quiz has calculateQuestionsGrade 0; adding questions worth 5 and 3 gives a total of 8; removing position 0 gives 3; replacing with a question worth 10 gives 10; setTotalGrade(99) followed by setQuestions leaves 99. It should check that moveQuestion(0, 2) on four questions gives the order B, C, A, D with the total unchanged, and that moveQuestion(1, 4) on four questions throws and leaves all four in their places. A null entry in the list should not break calculateQuestionsGrade.

@@ -23,12 +23,15 @@
 	private boolean areResultsPublic = false;
 	private boolean displayResults = false;
 	/**
-	 * Stored as given; nothing in this class computes it from the questions' grades.
+	 * Stored as given by setTotalGrade. The question editing methods (addQuestion,
+	 * insertQuestion, replaceQuestion, removeQuestion) rewrite it to the sum of the questions'
+	 * grades; setQuestions and direct changes to the list leave it alone.
 	 */
 	private int totalGrade = 0;
 	/**
 	 * Holds mixed QuestionBase subclasses; a position in this list is the questionPos the
 	 * fragments use, and each fragment casts the entry at that position to its own type.
+	 * moveQuestion changes which question a position refers to.
 	 */
 	private ArrayList<QuestionBase> questions = new ArrayList<QuestionBase>();
 	
@@ -146,6 +149,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made through it change this quiz.
+	 * Such changes do not update the total grade; call recalculateTotalGrade afterwards.
 	 */
 	public ArrayList<QuestionBase> getQuestions() {
 		return this.questions;
@@ -153,12 +157,108 @@
 	
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show up here.
+	 * The stored total grade is not touched, so a total loaded with the quiz is kept.
 	 */
 	public void setQuestions(ArrayList<QuestionBase> qList) {
 		this.questions = qList;
 	}
 
-
+	/**
+	 * Returns how many questions the quiz holds.
+	 */
+	public int getQuestionCount() {
+		return this.questions.size();
+	}
+
+	/**
+	 * Returns the question at questionPos.
+	 * Throws IndexOutOfBoundsException when the position is outside the list.
+	 */
+	public QuestionBase getQuestion(int questionPos) {
+		return this.questions.get(questionPos);
+	}
+
+	/**
+	 * Appends a question at the end of the quiz and recomputes the total grade.
+	 */
+	public void addQuestion(QuestionBase question) {
+		this.questions.add(question);
+		recalculateTotalGrade();
+	}
+
+	/**
+	 * Inserts a question at questionPos, shifting later questions one position down, and
+	 * recomputes the total grade. A position equal to the question count appends.
+	 */
+	public void insertQuestion(int questionPos, QuestionBase question) {
+		this.questions.add(questionPos, question);
+		recalculateTotalGrade();
+	}
+
+	/**
+	 * Puts a question in place of the one at questionPos, recomputes the total grade and
+	 * returns the question that was replaced.
+	 */
+	public QuestionBase replaceQuestion(int questionPos, QuestionBase question) {
+		QuestionBase replaced = this.questions.set(questionPos, question);
+		recalculateTotalGrade();
+		return replaced;
+	}
+
+	/**
+	 * Removes the question at questionPos, shifting later questions one position up,
+	 * recomputes the total grade and returns the removed question.
+	 */
+	public QuestionBase removeQuestion(int questionPos) {
+		QuestionBase removed = this.questions.remove(questionPos);
+		recalculateTotalGrade();
+		return removed;
+	}
+
+	/**
+	 * Moves the question at fromPos so that it ends up at toPos; the questions in between
+	 * shift by one. Throws IndexOutOfBoundsException, leaving the list unchanged, when either
+	 * position is outside the list. The total grade is not affected by reordering.
+	 */
+	public void moveQuestion(int fromPos, int toPos) {
+		int size = this.questions.size();
+		if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+			throw new IndexOutOfBoundsException("Cannot move question from " + fromPos + " to " + toPos + " in a quiz of " + size + " questions");
+		}
+		if (fromPos == toPos) {
+			return;
+		}
+		QuestionBase moved = this.questions.remove(fromPos);
+		this.questions.add(toPos, moved);
+	}
+
+	/**
+	 * Returns the sum of the grades of all questions without changing the stored total.
+	 * Empty positions in the list count as zero.
+	 */
+	public int calculateQuestionsGrade() {
+		int sum = 0;
+		for (QuestionBase question : this.questions) {
+			if (question != null) {
+				sum += question.getGrade();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Stores the sum of the questions' grades as the total grade and returns it.
+	 */
+	public int recalculateTotalGrade() {
+		this.totalGrade = calculateQuestionsGrade();
+		return this.totalGrade;
+	}
+
+
+	/**
+	 * Returns the stored total, which may differ from calculateQuestionsGrade when the quiz
+	 * was loaded with a saved total or its list was changed directly.
+	 */
 	public int getTotalGrade() {
 		return totalGrade;
 	}
